Callers of the USB service client have no way to tell whether the service is actually reachable. Until the binding completes, any send call fails with a NullPointerException. After the service process dies or the client is unbound, requests just return false. Callers should be able to ask whether the service is connected and has accepted the initial registration, so they can hold back requests or explain why devices are unavailable.

Today the client's whole notion of a connection is the `serviceMessenger` field. It is null from construction until `onServiceConnected` runs on the main thread, some time after `bindService` returns. After that it is never cleared. `onServiceDisconnected` has an empty body, and `unbind` only calls `unbindService`. The send methods call `serviceMessenger.send` without checking anything. The only place the owner learns anything is the UsbRedirectionManager, which creates the client and calls `sendRefreshDevices`, `sendConnectDevice`, `sendRequest(14)` and so on. There is no public way for it to find out whether the service is there.

I want to keep the connection state separately rather than null out `serviceMessenger` on disconnect. That field suggests itself as the marker, but clearing it would change what callers get. After the service process dies, a send through the stale messenger fails with a DeadObjectException. That is a RemoteException, so the send methods return false today. A null field would turn that into a NullPointerException. So I add a `volatile boolean connected` and leave every send path alone.

The flag should mean more than "bound". The initial message with code 1 registers the launch item id and the reply messenger. If that send fails, the exception is only printed and no replies will ever arrive. So `connected` becomes true only after that send returns normally. `onServiceDisconnected` sets it back to false. Android keeps the binding and calls `onServiceConnected` again once the service restarts, and that resends the registration and sets the flag again. `unbind` clears the flag itself, because an explicit unbind does not trigger `onServiceDisconnected`. I clear it before `unbindService`, so a second `unbind` that throws IllegalArgumentException still leaves the flag false. The field is volatile because the callbacks run on the main thread, and a caller may poll from another thread. The doc comment says such a caller can see a value that is briefly stale.

Some examples. Right after the constructor returns, `isConnected()` gives false, and calling `sendRefreshDevices()` at that point still throws NullPointerException. The new method lets the owner avoid that. Once the service connects and the code 1 message is delivered, `isConnected()` gives true and `sendRequest(14)` returns true as before. If the service process is then killed, `isConnected()` gives false, while `sendConnectDevice(5)` still returns false through the RemoteException path, exactly as it does now.

A test should pin down a few transitions. The flag is false before the bind completes and true after `onServiceConnected` with a working binder. It stays false when the initial send throws. It drops on `onServiceDisconnected` and on `unbind`, and it becomes true again on a reconnect. Nothing else changes: message codes, Bundle keys and send return values stay as they are.

@@ -44,6 +44,11 @@
     */
    private Messenger serviceMessenger;
    /**
+    * True once the initial message has reached the service, and false again after the service
+    * disconnects or unbind is called. The send methods do not consult it.
+    */
+   private volatile boolean connected;
+   /**
     * Handed to the service only in the initial message; replies posted to it arrive in
     * UsbReplyHandler.
     */
@@ -81,6 +86,8 @@
             try {
                // A RemoteException here is only printed; the listener is not told.
                serviceMessenger.send(message);
+               // Only a delivered initial message counts as a live connection.
+               connected = true;
             } catch (RemoteException e) {
                e.printStackTrace();
             }
@@ -88,6 +95,9 @@
 
          @Override
          public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; Android rebinds on its own and onServiceConnected
+            // sends the initial message again.
+            connected = false;
          }
       };
 
@@ -105,7 +115,17 @@
    public void unbind(Context context) {
       // Releases the binding through the same serviceConnection object; Android throws
       // IllegalArgumentException if it is no longer registered, as on a second call.
+      connected = false;
       context.unbindService(serviceConnection);
+   }
+
+   /**
+    * Tells whether the service is bound and has received the initial message, so requests sent
+    * now can reach it. Connection callbacks arrive on the main thread, so a caller on another
+    * thread may briefly see a stale value.
+    */
+   public boolean isConnected() {
+      return connected;
    }
 
    /**
